When the phone joins a device network, the receiver opens the remotes screen with the first saved server's second password, id and name. It does this whatever network was actually joined. With more than one saved server, joining the second device sends the first device's credentials. Joining a device that was never saved does the same. An empty server list crashes the receiver.

The screen should open only for the saved server whose wifi name is the network that was joined, and it should carry that server's data. A device network that matches no saved server should be ignored.

The receiver listens for network-state broadcasts. Once the network info reports a connection, it works out the SSID in one of three ways depending on the API level. It then applies a single test: the name must start with IRemoteConstants.DEVICE_NAME_START_WITH and have length IRemoteConstants.DEVICE_NAME_LENGTH. If the name passes, it builds a bundle from servers.get(0) and calls mainActivity.goToRemotes. The comment above that condition admits the flaw: the name is never compared with servers.get(0).getWifiName(). The test only answers "is this some device?" and never "is this the device I'm about to send credentials for?".

The root cause is that the list of servers is treated as a single value. The field's javadoc even says only index 0 is used and the list must not be empty. Given the MainActivity constructor call, the caller hands over its whole serversInfo list, so the receiver already has every saved server it could match against. It just ignores all but the first.

Here is a concrete case. Two servers are saved: the first with wifi name X, the second with wifi name Y, and both names satisfy the prefix and length rule. The phone joins Y. Today the bundle gets the first server's SecondPass, ServerID and serverName, so the remotes screen talks to Y using X's identity. Under the new lines the loop finds the second server, and the bundle carries its password, id and name.

If the phone joins a third device Z that was never saved, today the user still lands on the remotes screen with X's data. Under the new lines no server matches, a line is logged and the method returns without navigating. If serversInfo happens to be empty, today servers.get(0) throws IndexOutOfBoundsException inside onReceive. With the lookup, an empty list simply yields no match.

I considered a softer option: fall back to the first server when nothing matches, or when only one server is saved. That keeps the old behaviour in more cases, but the old behaviour is exactly the problem. A single saved server with a different physical device nearby would still receive the wrong second password. Being strict is the point of the change, so there is no fallback.

I also considered dropping the prefix and length test now that there is an exact name match. I keep it. It is cheap, it stops the lookup from running on every home network the phone joins, and the comment on the SSID branches still relies on it ("a null name fails the test below"). The lookup then runs only inside that branch, and the key strings SecondPass, ServerID and serverName stay exactly as they are, because whatever reads the bundle depends on them.

The matching lives in a small private method placed after the constructor. It walks servers and returns the first one whose getWifiName() equals the SSID, or null. Because the receiver is long-lived and built from whatever list the activity holds, the method tolerates a null list, a null SSID, null entries and null wifi names, and none of these count as a match. If two saved servers share a wifi name, the earlier one wins, which is the same order the old index 0 implied.

Quotes are the main edge case. Below API 17 the SSID is taken raw, and on some devices that raw value is wrapped in quotes. The other branches strip the quotes by position. I do not know for certain how getWifiName() was stored, probably plain but not guaranteed. So the comparison runs both sides through a helper that removes one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote; otherwise the string is returned unchanged. For example, "\"Y\"" and "Y" compare equal, while a bare "Y" or a one-character name passes through untouched. I deliberately do not change how the per-API branches extract the name, because that is outside this task.

The comparison is case-sensitive, since SSIDs are case-sensitive and two devices could differ only by case. Apart from the class comment, the field javadoc and the comment above the condition, nothing else needs to change. Those three comments currently describe the "index 0 only, must not be empty" behaviour and the missing name check, and they would become false, so I rewrite them to describe the lookup. The constructor signature and field names stay the same, so the MainActivity line constructing the receiver compiles and behaves as before apart from the intended difference. goToRemotes is still called with a Bundle built the same way.

A test should pin down four cases: two servers, joining the second network, and goToRemotes receives the second server's id; a device-pattern SSID with no saved match, and goToRemotes is never called; an empty list, with no exception and no call; and a stored wifi name with surrounding quotes compared against an unquoted SSID, which must still match.

@@ -1,8 +1,8 @@
 /*
  * Sends MainActivity to the remotes screen after the phone joins a device network. On a connected
- * network-state broadcast it reads the SSID per API level, and any name with the device prefix and
- * length qualifies. The first saved server's second password, id and name are then bundled and
- * passed to goToRemotes.
+ * network-state broadcast it reads the SSID per API level; a name with the device prefix and
+ * length is then looked up among the saved servers by wifi name. Only the matching server's second
+ * password, id and name are bundled and passed to goToRemotes; an unknown device network is ignored.
  */
 package ir.nortatix.iremote.controller.broadcast_receiver;
 
@@ -28,13 +28,42 @@
 
     MainActivity mainActivity;
     /**
-     * Source of the values put in the bundle; only index 0 is used, so the list must not be empty.
+     * Saved servers; the one whose wifi name is the joined network supplies the bundle values.
+     * An empty list is allowed and simply never matches.
      */
     List<Servers> servers;
 
     public ServerConnectivityResult(List<Servers> servers,MainActivity mainActivity){
         this.servers=servers;
         this.mainActivity=mainActivity;
+    }
+
+    /**
+     * Returns the first saved server whose wifi name is the given SSID, or null when none is.
+     * Surrounding quotes are ignored on both sides so stored and reported names compare alike.
+     */
+    private Servers findServerForSsid(String ssid) {
+        if (servers == null || ssid == null) {
+            return null;
+        }
+        String wanted = unquote(ssid);
+        for (Servers server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String wifiName = server.getWifiName();
+            if (wifiName != null && unquote(wifiName).equals(wanted)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
 
@@ -66,19 +95,23 @@
                     Log.i("iremote", "null");
 
                 }
-                // The name is checked against the device pattern only, not against
-                // servers.get(0).getWifiName(), so joining any device network sends the first
-                // server's data.
+                // The device pattern is a cheap first filter; the name must then also be the wifi
+                // name of a saved server, and only that server's data is sent.
                 if (wifiInfoName != null && wifiInfoName.startsWith(IRemoteConstants.DEVICE_NAME_START_WITH) && wifiInfoName.length() == IRemoteConstants.DEVICE_NAME_LENGTH) {
 
                     Log.i("meyti", wifiInfoName);
+                    Servers server = findServerForSsid(wifiInfoName);
+                    if (server == null) {
+                        Log.i("meyti", "no saved server for " + wifiInfoName);
+                        return;
+                    }
                     // The keys SecondPass, ServerID and serverName are case-sensitive and must
                     // match what the bundle's reader expects.
                     Bundle bundle = new Bundle();
-                    bundle.putString("SecondPass",servers.get(0).getSecondPassword());
-                    bundle.putLong("ServerID",servers.get(0).getId());
+                    bundle.putString("SecondPass",server.getSecondPassword());
+                    bundle.putLong("ServerID",server.getId());
 
-                    bundle.putString("serverName",servers.get(0).getServerName());
+                    bundle.putString("serverName",server.getServerName());
                     mainActivity.goToRemotes(bundle);
 
                 }
